Updating the wrong-question pager always tells it that everything changed. If a question ahead of the current one is removed or a new one is inserted there, the pager stays on the same position number and the user suddenly sees a different question. Callers should be able to ask for an update that reports only what was removed, inserted, moved or changed, so that the pager can follow the question on screen. This must be opt-in: existing calls to updateData should compile and behave as they do now. Questions without a resultId still share id 0, so following them is not required.

Today updateData copies the incoming list into models and then calls notifyDataSetChanged. That call carries no positions, so it says that the data set is different but not how. The pager can still match saved fragments by item id, because getItemId and containsItem both derive ids from resultId, but it gets no hint that an item has shifted from one position to another. What it holds on to is the position number.

A concrete case shows the effect. Suppose models holds questions with resultId 11, 12 and 13, the user is on position 1, which is 12, and the new list is 12 and 13. Under the present lines the adapter clears and refills models and fires notifyDataSetChanged, so position 1 now means 13 and the user is moved to another question without swiping. With an item-by-item update the adapter reports one removal at position 0. RecyclerView then shifts the remaining items, 12 becomes position 0, and ViewPager2 can stay on it.

The information needed for this is already in updateData, since the old models are there until they are cleared. I only have to take a copy of them before models.clear(), refill the list, and compare the copy with the new content. DiffUtil does that comparison and dispatches the matching notifications to the adapter. It lives in RecyclerView, on which FragmentStateAdapter is itself built, so I expect the import to resolve through the ViewPager2 dependency. The module's dependency settings are still worth checking for that.

I considered having the caller look up the new position of the current question and set it on the pager after a full refresh. That spreads the id rule outside the adapter and makes the pager land on the wrong page before it jumps back. A dedicated method for removing one question would cover only one of the cases, since callers hand over whole lists. An extra parameter on updateData fits that shape, and the work stays where both lists are at hand.

The parameter is a Boolean called incremental and defaults to false. The container module calls updateData with just wrongQuestionVM.wrongQuestionList, and such a call keeps compiling and still ends in notifyDataSetChanged. I do not want to switch everyone over silently, because item notifications can bring item animations and a page-selected callback when the current position shifts. A caller should choose those effects knowingly.

The comparison has to use the same identity as the pager. If the diff considered two models the same while getItemId gave them different ids, the notifications would contradict the stable ids. The expression resultId ?: 0 already stands in both getItemId and containsItem, and a third copy would make it easier for them to drift apart. I therefore move it into one private function, itemIdOf, and let all three use it. The results of getItemId and containsItem do not change: a null resultId still gives 0, and containsItem is still true exactly when some model has the requested id.

For content I compare isMental, detectionId and pieceId, which together with the id are what a page is built from. I do not compare whole models with ==, because I would then depend on how WrongQuestionModel defines equality, and unrelated fields could trigger needless changes. If 12 keeps its id but its pieceId goes from 5 to 6, the diff reports a change at that position. If the same list arrives twice, nothing is reported at all, whereas the present lines refresh everything each time.

There are limits I want written down in the comments. A change notification does not make FragmentStateAdapter build a new fragment for an id it already holds, and neither does the full refresh, so a live page keeps its original arguments either way. The same holds for the position argument of a result page: after a removal ahead of it, a kept page still carries the position it was created with. I note this beside the code that builds result pages, because incremental updates make such shifts more likely to matter.

Models without a resultId all map to id 0, so the diff cannot tell two of them apart and may pair the wrong ones. Those models already collide as pager items, and inventing a separate identity just for the diff would break the agreement with getItemId. I leave that as it is and say in the documentation that following a question needs distinct resultIds.

A test should register an adapter data observer. For 11, 12, 13 replaced by 12, 13 with incremental set, it should see a single removal at position 0 and no full change, and getItemId(0) should be 12. The same update without the argument should give one full change. I would also pin down an insertion at the front, a changed pieceId reported as a change, an identical list reporting nothing, and an update from an empty list. The order inside updateData matters too: models must hold the new content before any notification goes out, since observers may query the adapter at once.

@@ -1,14 +1,15 @@
 /*
  * Feeds a ViewPager2 with one fragment per wrong-question model. It picks the mental page when
- * isMental is true and a result page otherwise. updateData replaces the whole list. Item ids come
- * from each model's resultId, so the pager can keep, restore or drop saved fragments across
- * updates.
+ * isMental is true and a result page otherwise. updateData replaces the whole list, and can report
+ * the difference item by item so that the pager follows the current question. Item ids come from
+ * each model's resultId, so the pager can keep, restore or drop saved fragments across updates.
  */
 package com.bytedance.edu.tutor.solution.wrongquestion.module
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.bytedance.edu.tutor.solution.wrongquestion.WrongQuestionMentalFragment
 import com.bytedance.edu.tutor.solution.wrongquestion.WrongQuestionModel
@@ -29,11 +30,11 @@
      * belong.
      */
     override fun getItemId(position: Int): Long {
-        return models[position].resultId ?: 0
+        return itemIdOf(models[position])
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return models.map { it.resultId ?: 0 }.contains(itemId)
+        return models.any { itemIdOf(it) == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -53,7 +54,8 @@
             }
         } else {
             // useV2Result is fixed at construction, so every result page from this adapter uses
-            // the same fragment class.
+            // the same fragment class. The position argument is the place a page had when it was
+            // created; a page kept across an update is not given a new one.
             if (useV2Result) {
                 WrongQuestionResultFragmentV2().apply {
                     arguments = bundleOf(
@@ -76,16 +78,60 @@
         }
     }
 
-    fun updateData(list: List<WrongQuestionModel>) {
+    /**
+     * Replaces all questions. With incremental set, only the removals, insertions, moves and
+     * changes are reported, so the pager can stay on the current question when its position
+     * shifts. That needs distinct resultIds, because models without one share id 0. Pages that
+     * are kept are not recreated in either mode.
+     */
+    fun updateData(list: List<WrongQuestionModel>, incremental: Boolean = false) {
         ALog.i(TAG, "updateData size:${list.size}")
+        val oldModels = models.toList()
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // are not seen until the next call.
         models.clear()
         models.addAll(list)
-        notifyDataSetChanged()
+        if (incremental) {
+            DiffUtil.calculateDiff(QuestionDiffCallback(oldModels, models)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The item id decides whether two models are the same page. The other fields that
+     * createFragment reads decide whether that page changed.
+     */
+    private class QuestionDiffCallback(
+        private val oldModels: List<WrongQuestionModel>,
+        private val newModels: List<WrongQuestionModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldModels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newModels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemIdOf(oldModels[oldItemPosition]) == itemIdOf(newModels[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldModels[oldItemPosition]
+            val new = newModels[newItemPosition]
+            return old.isMental == new.isMental &&
+                old.detectionId == new.detectionId &&
+                old.pieceId == new.pieceId
+        }
     }
 
     companion object {
         const val TAG = "[wrong_question][container_module]"
+
+        private fun itemIdOf(model: WrongQuestionModel): Long {
+            return model.resultId ?: 0
+        }
     }
 }
